The home-screen tests only exercise the confirming side of every destructive prompt: deleting a type, the four clean-up choices, and saving settings. Nothing checks that cancelling a deletion or clean-up keeps data, that closing the other-settings dialog discards edits, or that the change-PIN dialog refuses a short PIN. The list-option helper also clicks nothing on a misspelt label, so a cancel test could pass without opening anything. Cover these back-out paths, and make a missing menu label fail the test.

The test class walks each home-screen flow forward. The delete flow opens a row's menu, picks "Delete" and answers the positive button. Each clean-up entry answers the positive button too, except one early negative answer on the one-month clean. The settings dialog is only checked after saving. The change-PIN dialog is only fed a valid PIN. So the half of each flow where the user backs out is barely tested. A change that made cancel behave like confirm, or made the settings close button save, would get through every current test except that single one-month case.

There is also a weakness in the helpers. `option(String label)` walks the AlertDialog list and clicks every item whose label matches. When nothing matches it clicks nothing and still idles, as its comment says. That is harmless for the existing tests, because each one follows with an assertion that the chosen action happened, which would fail. In a cancel test, though, the assertion is that nothing changed. If "Delete" were misspelt or renamed, no confirmation would open. `answer` would then press a button on the wrong dialog, and "nothing changed" would hold without the path ever running. So `option` has to become strict before cancel tests are worth writing.

I make `option` track whether it clicked at least one item and throw an `AssertionError` carrying the label when it clicked none. This matches `row`, which already throws `AssertionError(name)` when no row name matches. The failure style stays the same and the message names what was missing. The existing calls `option("Edit")` and `option("Delete")` match real items today, so they behave as before. Only a label with no match now fails instead of passing silently. Concretely, `option("Remove")` on the row menu clicks nothing and returns today. With the change it throws an `AssertionError` whose message is "Remove", and it does not idle. I update the method's comment, because "a label with no match clicks nothing" would no longer be true.

To compare state before and after a cancelled action, I add a small helper, `stored()`. It returns the number of stored types and the number of stored expenses as a two-element list, using `dao().getAllExpensesType()` and `dao().getAllExpenses()`, which the file already calls. Comparing lists gives a readable failure message showing both numbers at once. I considered snapshotting type names instead. That would need a getter on the type entity that this file never calls, so counts plus targeted `typeNamed` lookups are the safer choice.

The range clean-up takes five steps: click the from date, call the picker callback, click the to date, call the callback, then save. The existing test writes these out inline. A cancel test needs the same sequence, so I add `pickRange(home, range, fromYear, toYear)`, which fills January 5 of each year and saves. I leave the existing inline steps alone, because that test also checks the from-date text between those steps. I avoid naming the helper `range`, since the existing test has a local `Dialog range`. Java would allow it, but it would read badly. The helper takes the dialog explicitly because clicking a date field opens a picker. As the existing test already shows by keeping its own reference, the range dialog has to be held onto rather than fetched again with `dialog()`.

The first new test covers cancelling a type deletion. It seeds one expense on "Groceries" and records `stored()`, which should be [10, 1], since the other tests show launch seeding ten types. It opens the row menu and first tries `option("Remove")`. It catches the error and asserts the message equals "Remove", which pins the new strictness. I cannot wrap that call in `fail()`, because `fail()` itself throws an `AssertionError` that the catch would swallow. So the test sets a flag inside the catch and asserts the flag afterwards. The menu is still the latest dialog, so `option("Delete")` then works on it. A negative answer must leave `stored()` at [10, 1] and the type present. `row` must still find the Groceries row, and the list must still have ten rows. Finally the test deletes for real to show that cancelling left the menu usable. Afterwards Groceries is gone and no expenses remain, which matches the existing rule that deleting a type also deletes its expenses.

The second new test covers closing without saving. The change-PIN dialog opens prefilled with the current PIN. Clearing the field and saving should give "Please enter pin.", and "98" should give "Pin should be of 4 digits.". These are the same messages the set-PIN dialog produces, and it probably shares the same layout ids (`pin_input`, `save_pin_image_view`, `main_title_text`). The dialog must stay open and the stored PIN must stay `PIN`. Closing is refused before any PIN exists, but here one exists, so `close_image_view` should dismiss the dialog with the PIN unchanged. This rests on the close refusal being tied to the missing PIN, which the first-launch test's comment implies but I still have to confirm against the activity.

For other settings, the test reads the current spinner item and report-for text. It asserts they are not already "dd-MM-yyyy" and "ACME Ltd", so the check cannot pass vacuously. It then selects position 5, types "ACME Ltd", closes with `close_image_view` and reopens. The original values must come back. The existing test shows position 5 yields "dd-MM-yyyy" once saved, so selecting it without saving is a real, visible edit. As a last check, the range dialog must still show today in the default format. The existing clean-up test prints "Jan 05, " plus a year under that default, which corresponds to the pattern "MMM dd, yyyy" with English month names. So the test asserts `new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)` applied to today.

The third new test covers cancelling every clean-up. It seeds expenses 3, 200 and 800 days old on Clothes, Fuel Bills and Education, and asserts `stored()` is [10, 3]. It then loops over the one-month, one-year and all-data entries, answering the negative button each time. After each one `stored()` must still be [10, 3]. Under the one-month clean confirmed, the 3-day expense and the Clothes type would go. Under the one-year clean confirmed, the 200-day one and Fuel Bills would go. Under cancel, neither happens. Next the test picks a range from January 5 five years back to January 5 one year back. It checks that the confirmation message starts with "Are you sure you want to clean data between Jan 05, " followed by that first year and " to Jan 05, ", then answers negative. The 800-day expense lies inside that range, as the existing test explains, so cancelling is the only reason Education survives. The test finishes with ten rows on the home list.

There are a few edge cases. The loop assumes the one-year and all-data prompts have a negative button, like the one-month prompt does. If one of them lacked it, the support AlertDialog would still return a hidden button, and the test would then show whether pressing it changes anything, which is still the behaviour worth knowing. The seeded dates avoid month boundaries: 3 days is always within a month, 200 days is within a year but not a month, and 800 days is outside both. The range test uses the current year only for the picker's years, so it does not depend on the day it runs.

I also update the class header comment, because it lists the flows the tests walk and should now mention the ways out of each prompt and settings dialog. Nothing else in the file changes. The existing tests keep every assertion, and `option` only becomes stricter.

Taken together, the three tests pin down one property: cancelling or closing leaves stored types, expenses, the PIN and preferences exactly as they were. The stricter `option` makes sure each of those checks actually reaches the prompt it claims to test.

@@ -4,8 +4,9 @@
  * in whichever dialog opened last, lay out the type list so its rows exist, and seed expenses
  * straight through the DAO. Each test then walks one flow in order: first-launch PIN setup and
  * unlock, the totals on the home list, adding, editing and deleting a type, the drawer settings,
- * cleaning data by range, and the support and store links. Assertions check both the screen and
- * the stored rows, so a change to either side shows up here.
+ * cleaning data by range, and the support and store links. The ways out of each destructive
+ * prompt and settings dialog are walked too, and must leave stored rows and settings untouched.
+ * Assertions check both the screen and the stored rows, so a change to either side shows up here.
  */
 package management.expense.com.expensemanagement;
 
@@ -135,14 +136,20 @@
 
     /**
      * Clicks every list item in the latest AlertDialog whose label equals the given one, then
-     * idles so the chosen action finishes; a label with no match clicks nothing.
+     * idles so the chosen action finishes; a label with no match fails the test with the label as
+     * the message, so a cancel test can never pass just because its option was not found.
      */
     private static void option(String label) {
         ListView list = ((AlertDialog) dialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(label);
         }
         idle();
     }
@@ -162,6 +169,14 @@
 
     private static ExpensesType typeNamed(String name) {
         return dao().getExpensesType(name);
+    }
+
+    /**
+     * The number of stored types followed by the number of stored expenses, so a cancelled action
+     * can be shown to have changed nothing.
+     */
+    private static List<Integer> stored() {
+        return Arrays.asList(dao().getAllExpensesType().size(), dao().getAllExpenses().size());
     }
 
     /**
@@ -180,6 +195,19 @@
         e.setDate(c.getTime());
         e.setExpensesTypeId(typeNamed(typeName).getExpensesTypeId());
         dao().insertAll(e);
+    }
+
+    /**
+     * Fills the given range dialog from January 5 of fromYear to January 5 of toYear through the
+     * picker callback, then saves it so the confirmation opens; the dialog is passed in because
+     * each date field opens a picker that may become the latest dialog.
+     */
+    private static void pickRange(HomeActivity home, Dialog range, int fromYear, int toYear) {
+        click(range.findViewById(R.id.from_date_text));
+        home.onDateSet(null, fromYear, 0, 5);
+        click(range.findViewById(R.id.to_date_text));
+        home.onDateSet(null, toYear, 0, 5);
+        click(range.findViewById(R.id.save_date_range_image_view));
     }
 
     /**
@@ -354,6 +382,36 @@
     }
 
     @Test
+    public void cancellingATypeDeletionKeepsTheTypeAndItsExpenses() {
+        HomeActivity home = launchUnlocked();
+        expense("Groceries", 1);
+        List<Integer> before = stored();
+        assertEquals(Arrays.asList(10, 1), before);
+        click(row(home, "Groceries", R.id.expenses_type_other_options_view));
+        // A label that is not in the menu fails instead of silently doing nothing.
+        boolean missing = false;
+        try {
+            option("Remove");
+        } catch (AssertionError e) {
+            missing = "Remove".equals(e.getMessage());
+        }
+        assertTrue(missing);
+        option("Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the type, its expense and its row in place.
+        assertEquals(before, stored());
+        assertNotNull(typeNamed("Groceries"));
+        row(home, "Groceries", R.id.expenses_type_name_text);
+        assertEquals(10, rows(home).size());
+        // The same row can still be deleted afterwards, so the cancel left the menu working.
+        click(row(home, "Groceries", R.id.expenses_type_other_options_view));
+        option("Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(typeNamed("Groceries"));
+        assertEquals(0, dao().getAllExpenses().size());
+    }
+
+    @Test
     public void drawerSettingsChangePinCurrencyAndDateFormat() {
         HomeActivity home = launchUnlocked();
         nav(home, R.id.nav_change_pin);
@@ -397,6 +455,43 @@
         // The range dialog shows today in the newly saved format, written with English month
         // names.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
+                ((TextView) in(R.id.from_date_text)).getText().toString());
+    }
+
+    @Test
+    public void closingSettingsWithoutSavingKeepsPinAndPreferences() {
+        HomeActivity home = launchUnlocked();
+        nav(home, R.id.nav_change_pin);
+        Dialog changePin = dialog();
+        // The change-PIN dialog refuses an empty or short PIN just as the first-launch one does.
+        type(R.id.pin_input, "");
+        click(in(R.id.save_pin_image_view));
+        assertEquals("Please enter pin.", error(R.id.pin_input));
+        type(R.id.pin_input, "98");
+        click(in(R.id.save_pin_image_view));
+        assertEquals("Pin should be of 4 digits.", error(R.id.pin_input));
+        assertTrue(changePin.isShowing());
+        assertEquals(PIN, UserPreferences.getUserPin());
+        // Once a PIN exists the dialog may be closed, and closing it keeps the stored PIN.
+        click(in(R.id.close_image_view));
+        assertFalse(changePin.isShowing());
+        assertEquals(PIN, UserPreferences.getUserPin());
+
+        nav(home, R.id.nav_other_settings);
+        Object format = ((Spinner) in(R.id.date_format_spinner)).getSelectedItem();
+        String reportFor = ((EditText) in(R.id.report_for_input)).getText().toString();
+        assertNotEquals("dd-MM-yyyy", format);
+        assertNotEquals("ACME Ltd", reportFor);
+        ((Spinner) in(R.id.date_format_spinner)).setSelection(5);
+        type(R.id.report_for_input, "ACME Ltd");
+        click(in(R.id.close_image_view));
+        // Reopening shows the stored values, not the edits made before closing.
+        nav(home, R.id.nav_other_settings);
+        assertEquals(format, ((Spinner) in(R.id.date_format_spinner)).getSelectedItem());
+        assertEquals(reportFor, ((EditText) in(R.id.report_for_input)).getText().toString());
+        click(in(R.id.close_image_view));
+        nav(home, R.id.nav_clean_specific_date);
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
                 ((TextView) in(R.id.from_date_text)).getText().toString());
     }
 
@@ -470,6 +565,31 @@
         assertEquals(0, rows(home).size());
     }
 
+    @Test
+    public void cancellingAnyCleanUpKeepsEveryExpenseAndType() {
+        HomeActivity home = launchUnlocked();
+        // One expense inside a month, one inside a year only, and one older than both.
+        expense("Clothes", 3);
+        expense("Fuel Bills", 200);
+        expense("Education", 800);
+        List<Integer> before = stored();
+        assertEquals(Arrays.asList(10, 3), before);
+        for (int id : new int[]{R.id.nav_clean_1_month, R.id.nav_clean_1_year, R.id.nav_clean_all_data}) {
+            nav(home, id);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, stored());
+        }
+        // The range below holds the 800-day-old expense, so only the cancel keeps Education.
+        nav(home, R.id.nav_clean_specific_date);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickRange(home, dialog(), year - 5, year - 1);
+        assertTrue(message().startsWith("Are you sure you want to clean data between Jan 05, " + (year - 5) + " to Jan 05, "));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stored());
+        assertNotNull(typeNamed("Education"));
+        assertEquals(10, rows(home).size());
+    }
+
     /** The range dialog writes today in the device language and reads it back when a date is tapped. */
     @Test
     @Config(qualifiers = "de")
